The test peer answers some DSBS messages on its own, with no way to change that. Every take-back request is accepted with code 0. Every GAMEEND the peer did not propose is confirmed at once. So the tests can only cover the happy path: a refused take-back, or a DSBS left waiting for an answer, cannot be tried.

Tests should be able to choose the code the peer uses to answer a take-back request. They should also be able to make the peer hold back its answer to a take-back request or a GAMEEND, so the test can answer itself at a moment it chooses. Existing tests must behave exactly as they do now.

The peer is the far side of a MellaRa connection in the tests. It is built on the project's own DamExContent, and it answers the DSBS the way another DSBS would. Game requests can already be steered. The public volatile field acceptCode is handed to gameacc, and a negative value makes the peer answer the request with GAMEEND instead. The other two answers are fixed. In backreq the peer records "BACKREQ " plus move number and colour, then always calls content.backacc(0). In gameend it records "GAMEEND " plus the reason, and unless it proposed the end itself it always calls content.gameend(reason, 0).

That means a test can only ever see the DSBS get an accepted take-back and an immediate confirmation of its GAMEEND. Several paths are out of reach: how the DSBS handles a refused take-back, how it behaves while its take-back request is still open, and how it behaves while its own GAMEEND has not yet been confirmed. Those are exactly the places where a DSBS implementation tends to have state bugs, so the gap is in the peer's own job of being a controllable opponent.

I follow the pattern acceptCode already sets: a public volatile field that a test assigns between steps. The tests already do that with peer.acceptCode = 1, -1 and 0. For take-backs I add an int backAcceptCode with default 0. A non-negative value is sent as it is through content.backacc. A negative value means the peer sends nothing at all.

The negative-value rule mirrors acceptCode, where a negative value also means "don't answer with gameacc". Here "nothing" is more useful than some substitute message. The test can still answer whenever it likes through the public content field with content.backacc, since content is already public and used that way by the tests.

For GAMEEND I add a boolean confirmEnd, default true. The automatic confirmation now needs both that the peer did not propose the end and that confirmEnd is true. When confirmEnd is false, the peer still records the message, so next() returns "GAMEEND " plus the reason as before. The test then confirms with content.gameend when it wants to.

I considered a single switch like "manual mode" that turns off every automatic answer at once. I rejected it because it couples things that tests want to vary separately. A test about refused take-backs still wants GAMEEND confirmed so the game can close cleanly. I also considered sentinel values on acceptCode for the other answers, but that would overload one field with three meanings.

Two examples. First, the DSBS asks to take back to move 5 with White to move. Today next() gives "BACKREQ 5W" and the peer sends backacc with code 0. With backAcceptCode set to 2, next() still gives "BACKREQ 5W", but the answer carries code 2. With backAcceptCode set to -1 the record is the same and no BACKACC goes out. With the default of 0 the result is identical to today.

Second, the DSBS sends GAMEEND with reason 0 that the peer did not propose. With confirmEnd left true, the peer records "GAMEEND 0" and sends gameend(0, 0) back, exactly as now. With confirmEnd false, it records "GAMEEND 0" and stays silent.

I have to check how this fits with proposeEnd. That method sets endProposed and sends gameend(0, 0). When the DSBS confirms, gameend sees endProposed true, so it does not answer, whatever confirmEnd says. It then resets endProposed to false. I leave that reset where it is, outside the new condition, so a later unproposed GAMEEND is judged correctly whatever confirmEnd holds.

The message strings in received stay character for character the same. The tests compare them with assertEquals, and the GAMEREQ string is matched by prefix. The recording happens before any of the new conditions, so a withheld answer still shows up in next().

Both new fields are volatile, like acceptCode and endProposed. The tests set them on the test thread, while the callbacks probably run on DamExContent's receiving thread, so the writes must be visible there. The fields are public because tests set them directly, the same way they set acceptCode.

The class comment currently says the peer "confirms GAMEEND and BACKREQ as a DSBS does", which stays true only for the defaults. I reword it to mention that these answers can be changed or withheld. acceptCode has no comment of its own, so I give it a short one in the same style as the new fields. I also put brief comments on gamereq, gameend and backreq that say which setting governs each one's answer, and on proposeEnd that says the confirmation is noted but not answered. That way a test writer finds the knobs where the behaviour lives.

A test built on this should pin down a few things. With backAcceptCode at a refusing value, the DSBS should carry on from the unchanged position and keep accepting moves. With backAcceptCode negative and a late content.backacc from the test, the take-back should happen only after that answer. With confirmEnd false, the DSBS should not consider the game over until the test calls content.gameend. Each such test should reset the fields afterwards, the way the tests already reset acceptCode to 0, because the same peer may be reused for the next game.

@@ -11,14 +11,27 @@
 /**
  * The other side of a MellaRa connection for the tests, made of the project's own DamExContent:
  * it notes each message it receives, accepts game requests (or refuses them with acceptCode, or
- * answers them with GAMEEND when acceptCode is negative), confirms GAMEEND and BACKREQ as a DSBS
- * does.
+ * answers them with GAMEEND when acceptCode is negative), confirms GAMEEND and answers BACKREQ as
+ * a DSBS does. The answers to GAMEEND and BACKREQ can be changed with confirmEnd and
+ * backAcceptCode, or withheld, so that a test can give them itself through content at the moment
+ * it chooses.
  */
 public class MellaRaPeer implements DamExUserInterface
 {
 	public final DamExContent content = new DamExContent(this);
 	private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+	/** the acceptance code for game requests, or negative to answer them with GAMEEND */
 	public volatile int acceptCode = 0;
+	/**
+	 * the code with which take-back requests are answered; negative to leave them unanswered, so
+	 * that the test answers them itself with content.backacc
+	 */
+	public volatile int backAcceptCode = 0;
+	/**
+	 * whether a GAMEEND that the peer did not propose is confirmed at once; false to leave it
+	 * unconfirmed, so that the test confirms it itself with content.gameend
+	 */
+	public volatile boolean confirmEnd = true;
 	private volatile boolean endProposed = false;
 
 	/** connect to the DSBS waiting on this machine */
@@ -41,12 +54,14 @@
 		return msg;
 	}
 
+	/** propose the end of the game; the confirmation of the DSBS is noted but not answered */
 	public void proposeEnd()
 	{
 		endProposed = true;
 		content.gameend(0, 0);
 	}
 
+	/** notes the request and answers it as acceptCode says */
 	public boolean gamereq(int version, String initiatorName, char followerColor, int thinkingTime,
 		int numberOfMoves, char startingPosition, char colorToMoveFirst, char[] position)
 	{
@@ -68,10 +83,14 @@
 		return true;
 	}
 
+	/**
+	 * notes the message and, if the peer did not propose the end itself, confirms it when
+	 * confirmEnd is set
+	 */
 	public boolean gameend(int reason, int stopCode)
 	{
 		received.add("GAMEEND " + reason);
-		if (!endProposed)
+		if (!endProposed && confirmEnd)
 			content.gameend(reason, 0);
 		endProposed = false;
 		return true;
@@ -83,10 +102,12 @@
 		return true;
 	}
 
+	/** notes the request and answers it with backAcceptCode, unless that is negative */
 	public boolean backreq(int moveNumber, char colorToMove)
 	{
 		received.add("BACKREQ " + moveNumber + colorToMove);
-		content.backacc(0);
+		if (backAcceptCode >= 0)
+			content.backacc(backAcceptCode);
 		return true;
 	}
 
